When a request to the mediator never gets its answer, the log does not explain why. Every reply is logged with the same bare text, a reply that nobody is waiting for disappears without trace, and callbacks discarded by a cancellation or by a new operator-info request leave no sign that they existed. Make the log show which reply arrived, whether it was delivered or ignored, whether a request was actually pending, and how many registered callbacks were discarded. Only the logging should change: callbacks, cancellation and the busy state must behave as they do today.

The reply path is the weakest spot for diagnosis. `handleMessage` writes the constant text "handleMessage" and then looks up `msg.what` in `mCbMap`. If a callback is found, the busy flag is released and the callback runs. If none is found, the method just ends. The two outcomes look identical in the log, and neither says which reply it was, so an unanswered request can't be told apart from one whose answer came in and was ignored.

The other half is where callbacks are discarded. `setOperatorInfo` clears `mCbMap` and cancels the flow when something is already pending, and `cancelSubscription` does the same unconditionally. Neither tells the dropped callers anything, which is deliberate, but neither records it either. `EsimManagerHMConnection` calls both of these, so a preempted request is an ordinary event in this program and one worth being able to read back from a log.

Take a start-subscription request that is pending, with its callback as the only entry, when `setOperatorInfo` is called. Today the method clears the map and cancels without a line about it, and if a late START_SUBSCRIPTION_RESPONSE still arrives it produces only "handleMessage". With the new logging the preemption reports one registered callback dropped, the late reply is logged by name, and a further line says it has no callback and is ignored while `mIsProcess` is true. That true value belongs to the new operator-info request, and together with the name it tells the whole story.

Now take `cancelSubscription` on an idle mediator with an empty map. At present it logs the same entry texts as a cancellation that interrupts real work. Afterwards it reports pending as false and zero callbacks dropped. Both values have to be read before the clear and before the flag is reset, otherwise the line would always show the state after the cancellation. The count needs care in reading, though: a callback stays in `mCbMap` after use, so the number covers registered callbacks, including any already answered, and not strictly those still waiting. I word the message that way and say so in a comment.

I considered listing the dropped events by name instead of counting them. That means iterating a plain `HashMap` while another thread may be putting into it, and a log statement must not be able to throw a `ConcurrentModificationException` in the middle of a cancellation. Reading `size()` carries no such risk. Recording the one pending event in its own field would be more exact, but every request method would have to set it, and that is new state to keep correct just for a message.

For the replies, a bare number forces the reader to look up constants, so a small private helper turns the seven response codes that requests register for into their names. Anything else comes back as unknown with its number, so an unexpected code is still identifiable. I compare with a plain if chain because that works however the constants are declared, while a switch would need them to be compile-time constants.

There is one more quiet case. `compareAndSet(true, false)` already returns whether the flag was set, and that result is thrown away. If the same reply arrives twice, the second one finds the callback still registered and runs it again although nothing is pending. Checking the result lets me log that without altering the outcome: the flag ends up clear and the callback still runs afterwards, exactly as before. I keep the "debug" level throughout, since it is the one these lines already use.

A test should pin the behaviour more than the wording. A registered reply still releases the flag before its callback runs, an unregistered one still leaves the flag alone and calls nobody, and `cancelSubscription` still answers its caller straight away. On the log side, it is worth checking that an ignored reply carries its name, that an unmapped code carries its number, and that the cancellation line shows the state from before the clear.

@@ -126,6 +126,8 @@
         // the busy flag stays set, and otherwise isProcessing sets it, so either way the new
         // request holds it.
         if (isProcessing()) {
+            // The count includes callbacks that were already answered, as they stay registered.
+            EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "setOperatorInfo() - pending request preempted, registered callbacks dropped : " + mCbMap.size());
             mCbMap.clear();
             mFlowManager.cancel();
         }
@@ -152,6 +154,9 @@
     public void cancelSubscription(CancelSubscriptionRequest cancelSubscriptionData, CallbackResponse<CancelSubscriptionResponse> callbackResponse) {
         EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "cancelSubscription");
         SubsLog.d("CancelSubscriptionRequest");
+        // Logged before anything is reset, so the line shows what the cancellation found.
+        EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "cancelSubscription() - pending : " + mIsProcess.get()
+                + ", registered callbacks dropped : " + mCbMap.size());
         mCbMap.clear();
         mFlowManager.cancel();
         mIsProcess.compareAndSet(true, false);
@@ -268,8 +273,31 @@
     }
 
     /**
+     * Names a reply's what code for the log. A code that no request registers for is returned as
+     * unknown, with its number.
+     */
+    private static String describeResponse(int what) {
+        if (what == FlowManagerEvents.GET_OPERATOR_INFO_RESPONSE) {
+            return "GET_OPERATOR_INFO_RESPONSE";
+        } else if (what == FlowManagerEvents.SET_OPERATOR_INFO_RESPONSE) {
+            return "SET_OPERATOR_INFO_RESPONSE";
+        } else if (what == FlowManagerEvents.START_SUBSCRIPTION_RESPONSE) {
+            return "START_SUBSCRIPTION_RESPONSE";
+        } else if (what == FlowManagerEvents.CHECK_SERVICE_STATUS_RESPONSE) {
+            return "CHECK_SERVICE_STATUS_RESPONSE";
+        } else if (what == FlowManagerEvents.CHECK_ELIGIBLE_ONLY_RESPONSE) {
+            return "CHECK_ELIGIBLE_ONLY_RESPONSE";
+        } else if (what == FlowManagerEvents.CHANGE_SUBSCRIPTION_RESPONSE) {
+            return "CHANGE_SUBSCRIPTION_RESPONSE";
+        } else if (what == FlowManagerEvents.REFRESH_PUSH_TOKEN_RESPONSE) {
+            return "REFRESH_PUSH_TOKEN_RESPONSE";
+        }
+        return "unknown(" + what + ")";
+    }
+
+    /**
      * Runs on the ES Service looper. A message whose what code has no registered callback is
-     * ignored and leaves the busy flag set.
+     * logged and otherwise ignored, and leaves the busy flag as it is.
      */
     private class UIMediatorHandler extends Handler {
         public UIMediatorHandler(Looper looper) {
@@ -278,14 +306,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "handleMessage");
+            String event = describeResponse(msg.what);
+            EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "handleMessage() - event : " + event);
             super.handleMessage(msg);
             CallbackResponse cbResponse = mCbMap.get(msg.what);
             if (cbResponse != null) {
                 // The flag is released before the callback runs, so a callback can send its next
                 // request without getting 7000. The callback stays in mCbMap after use.
-                mIsProcess.compareAndSet(true, false);
+                if (!mIsProcess.compareAndSet(true, false)) {
+                    EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "handleMessage() - no request was pending for event : " + event);
+                }
                 cbResponse.onResponse((Response) msg.obj);
+            } else {
+                EsimManagerHMConnection.getInstance().eSIMlogging("debug", TAG, "handleMessage() - no callback, ignored event : " + event
+                        + ", mIsProcess : " + mIsProcess.get());
             }
         }
     }
